When a pushed message arrives, the handler starts screens while it is still reading the payload. A "channel" push without a "channelId" therefore opens MainActivity alone and never reaches the channel screen. The "notification-notice" type works only because the handler was built with a MainActivity, which it casts to. Only the post screen carries the new-task flag. Routing should read and check the whole payload before opening anything, should give every screen the same launch flags, and should no longer depend on the handler's context being MainActivity.

Today the GET_MPUSH_MSG branch of handleMessage parses the content into a JSONObject, reads "type" with getString and then runs a chain of if/else blocks. In each block, starting screens and reading fields from the JSON are mixed together. Every recognised type starts MainActivity first, straight away. The "post" and "channel" blocks then read their extra fields and start a detail screen on top. A single catch for JSONException at the end logs the message and does nothing else.

The first problem comes from that order. In the "channel" block, context.startActivity(intent) for MainActivity runs before jsonData.getString("channelId"). When the payload has no "channelId", getString throws after MainActivity has already been launched. The user is taken into the app and left on the main screen, with only a log line to show that the push meant something else. Take a payload of {"type":"channel","ownerId":5}. Under the present lines it starts MainActivity, then throws, then logs. ChannelDetailActivity never starts. The existing comment describes exactly this half-done outcome.

The second problem is the "notification-notice" block. It casts context to MainActivity and then checks the result for null. A cast result is null only when context itself is null, and in that case startActivity would already have failed one line earlier. So the check guards nothing. The cast is pointless too, because isTabInMessager is static and is written through the class name. What the cast does do is make the handler throw ClassCastException if it is ever built with any other Context. MainActivity builds the handler with this, so the cast works today. It is still a trap for anyone who moves the handler to the application context, which is a natural thing to do for something fed by a broadcast receiver.

The third problem is launch flags. The post block adds FLAG_ACTIVITY_NEW_TASK to its detail intent, and a comment explains that the flag is needed when the context is not an Activity. The MainActivity intents and the channel detail intent never get the flag. Today nothing fails, because the context is an Activity. But the handler makes two opposite assumptions at once: one branch prepares for a non-Activity context, and another branch requires an Activity.

The fourth, smaller point is when the notice flag gets set. MainActivity.isTabInMessager is assigned after startActivity returns. startActivity only queues the launch, so MainActivity probably reads the flag later in its lifecycle anyway. Still, setting the flag before the launch is the order that does not depend on that timing, and it costs nothing.

I want the push path to work in two phases. First, build every Intent the message asks for, reading all required fields. Only if that succeeds, start them in order. I will move the whole GET_MPUSH_MSG body into a private method, openPushedContent. It parses the content, reads the type and asks a builder for an array of intents. JSONException is still caught in that one place and logged through Clog.e, as now. The builder, buildIntents, returns one MainActivity intent for "index" and "notification-notice". For "post" and "channel" it returns MainActivity followed by the detail intent, built by buildPostIntent and buildChannelIntent. For any other type it returns null, and the handler opens nothing, as the present code does for unknown types.

The starting loop adds FLAG_ACTIVITY_NEW_TASK to every intent before calling context.startActivity. The post detail intent keeps the flag it has today. MainActivity and the channel screen gain it, so a non-Activity context can launch all of them. With the cast gone, the "notification-notice" path only sets MainActivity.isTabInMessager = true, before the loop runs. I will also turn the four type strings into private constants next to the handler. Two methods now compare against them, and one misspelled literal would silently fall into the "unknown type, do nothing" case.

One alternative the code suggests is to keep the if/else chain and just move the getString("channelId") call above the first startActivity in the channel block. That fixes one branch. It leaves the other branches in the same read-while-launching shape, so the next field added to "post" could repeat the bug. Separating building from starting makes the rule structural instead of something each branch must remember.

Another option is Context.startActivities with the whole array, which would hand the stack to the system in one call. I am not using it. A plain loop of startActivity calls keeps the launch sequence the code produces now, MainActivity and then the detail screen. I also do not have to reason about how that API treats the first intent's flags on whatever platform levels the app still supports. If the stack ever needs to be atomic, the array is already there for a later switch.

The extras must not change, because the detail screens probably read them by these exact keys. The post intent keeps "postId", "userId" from ownerId, and "from" set to "postSimple". The channel intent keeps "channelId" and "owner". The values come from the same calls as before: ProtoParser.optLong for the ids and getString for "channelId". I will keep getString("type"). A payload without "type" still throws, is logged and opens nothing, which matches the present behaviour. The old type != null test goes away, because getString never returns null; it throws instead. I will declare buildPostIntent with throws JSONException as well. Nothing in it needs that today, but it keeps the builder signatures uniform and compiles whatever ProtoParser.optLong declares.

Some edge cases. For {"type":"post"} with no ids, both optLong calls behave as they do now, and MainActivity plus FindDetailActivity start. For {"type":"notification-notice"}, the flag is set and then MainActivity starts with FLAG_ACTIVITY_NEW_TASK. Before, MainActivity started without the flag, and the flag was set afterwards, after the cast. When MainActivity is launched from an Activity of the same task affinity, the new-task flag generally brings that task forward rather than making a second one, so the visible result should be the same. I should still check this against MainActivity's launch mode before relying on it. For the channel example from earlier, the new code builds the MainActivity intent, fails while building the channel intent, logs the exception and starts nothing. That is the one deliberate change in visible behaviour. For {"type":"other"}, nothing starts, as before.

The register branch, the arg1 tags, onReceiveMessage and onCommandResult stay as they are. The header comment gains a sentence about build-then-start and the new-task flag. The javadoc on the context field currently says the notice branch casts it to MainActivity, which will no longer be true, so it changes to say that any Context will do. The comments inside the old if/else chain disappear with it. Their claims about half-finished launches and flags limited to the post screen would be false afterwards.

A test for this should drive handleMessage with a GET_MPUSH_MSG Message built around a Context that records startActivity calls. A channel payload without "channelId" should record zero launches. With "channelId" present, it should record two launches, MainActivity and then ChannelDetailActivity, each with FLAG_ACTIVITY_NEW_TASK, and the extras "channelId" and "owner" should be present. A notice payload should set isTabInMessager and work with a plain non-Activity Context without throwing. An unknown type should record no launches.

@@ -3,7 +3,9 @@
  * Message's arg1 so that MiPushHandler can tell the two kinds apart on the handler's thread. A
  * successful "register" command passes on its registration id, which the handler stores on
  * MainActivity and submits to the server. A pushed message passes on its raw content, which the
- * handler parses as JSON; its "type" field picks which activities to open.
+ * handler parses as JSON; its "type" field picks which activities to open. Every intent for a
+ * message is built before the first one is started, so content that lacks a required field opens
+ * nothing, and each intent carries FLAG_ACTIVITY_NEW_TASK so that any Context can start it.
  */
 package com.pritano.droid.mipush;
 
@@ -85,9 +87,15 @@
 	}
 
 	public static class MiPushHandler extends Handler {
+		/** Values of the pushed "type" field that open screens; any other value opens nothing. */
+		private static final String TYPE_INDEX = "index";
+		private static final String TYPE_NOTIFICATION_NOTICE = "notification-notice";
+		private static final String TYPE_POST = "post";
+		private static final String TYPE_CHANNEL = "channel";
+
 		/**
-		 * Used to start every activity; the "notification-notice" branch also casts it to
-		 * MainActivity.
+		 * Used to start every activity. It need not be an Activity, because every intent the
+		 * handler starts carries FLAG_ACTIVITY_NEW_TASK.
 		 */
 		private Context context;
 		private BaseApplication application;
@@ -122,74 +130,85 @@
 				}
 				break;
 			case GET_MPUSH_MSG:
-				String dataStr = (String) msg.obj;
-				try {
-					JSONObject jsonData = new JSONObject(dataStr);
-					String type = jsonData.getString("type");
-					if (type != null) {
-						// Every recognised type first opens MainActivity; "post" and "channel"
-						// then start a detail screen on top of it, and unknown types do nothing.
-						if (type.equals("index")) {
-							Intent intent = new Intent(context,
-									MainActivity.class);
-							context.startActivity(intent);
-						} else if (type.equals("notification-notice")) {
-							Intent intent = new Intent(context,
-									MainActivity.class);
-							context.startActivity(intent);
-							// This branch needs the context to be a MainActivity instance for the
-							// cast to succeed.
-							MainActivity mainActivity = (MainActivity) context;
-							if (mainActivity != null) {
-								MainActivity.isTabInMessager = true;
-							}
-						} else if (type.equals("post")) {
-							Intent intent = new Intent(context,
-									MainActivity.class);
-							context.startActivity(intent);
-
-							long postId = ProtoParser.optLong(jsonData,
-									"postId");
-							long ownerId = ProtoParser.optLong(jsonData, "ownerId");
-							
-							Intent intent1 = new Intent(context,
-									FindDetailActivity.class);
-							intent1.putExtra("postId", postId);
-							intent1.putExtra("userId", ownerId);
-							intent1.putExtra("from", "postSimple");
-							// Only the post branch adds FLAG_ACTIVITY_NEW_TASK, which Android
-							// requires when an activity is started from a context that is not an
-							// Activity.
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent1);
-						} else if (type.equals("channel")) {
-							Intent intent = new Intent(context,
-									MainActivity.class);
-							context.startActivity(intent);
-
-							// getString throws when "channelId" is absent; by then MainActivity
-							// has already been started, so only the channel screen is skipped and
-							// the error is logged.
-							String channelId = jsonData.getString("channelId");
-							long ownerId = ProtoParser.optLong(jsonData,
-									"ownerId");
-
-							Intent intent1 = new Intent(context,
-									ChannelDetailActivity.class);
-							intent1.putExtra("channelId", channelId);
-							// The owner id travels under the key "owner" here, but under "userId"
-							// for the post screen.
-							intent1.putExtra("owner", ownerId);
-							context.startActivity(intent1);
-						}
-					}
-				} catch (JSONException e) {
-					Clog.e(e.getMessage());
-				}
+				openPushedContent((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Parses pushed content and starts the screens it asks for. Every intent is built before
+		 * the first one is started, so content that lacks a required field opens nothing instead
+		 * of leaving MainActivity open on its own.
+		 */
+		private void openPushedContent(String dataStr) {
+			String type;
+			Intent[] intents;
+			try {
+				JSONObject jsonData = new JSONObject(dataStr);
+				type = jsonData.getString("type");
+				intents = buildIntents(type, jsonData);
+			} catch (JSONException e) {
+				Clog.e(e.getMessage());
+				return;
+			}
+			if (intents == null) {
+				// Unknown types do nothing.
+				return;
+			}
+			if (TYPE_NOTIFICATION_NOTICE.equals(type)) {
+				// Set before MainActivity is started so that it already sees the flag.
+				MainActivity.isTabInMessager = true;
+			}
+			// Started in order, MainActivity first and any detail screen on top of it. Android
+			// requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+			for (Intent intent : intents) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+
+		/**
+		 * Returns the intents to start for the given type, MainActivity first, or null for an
+		 * unknown type. Throws when a field that a detail screen needs is missing.
+		 */
+		private Intent[] buildIntents(String type, JSONObject jsonData)
+				throws JSONException {
+			Intent main = new Intent(context, MainActivity.class);
+			if (TYPE_INDEX.equals(type) || TYPE_NOTIFICATION_NOTICE.equals(type)) {
+				return new Intent[] { main };
+			} else if (TYPE_POST.equals(type)) {
+				return new Intent[] { main, buildPostIntent(jsonData) };
+			} else if (TYPE_CHANNEL.equals(type)) {
+				return new Intent[] { main, buildChannelIntent(jsonData) };
+			}
+			return null;
+		}
+
+		private Intent buildPostIntent(JSONObject jsonData) throws JSONException {
+			long postId = ProtoParser.optLong(jsonData, "postId");
+			long ownerId = ProtoParser.optLong(jsonData, "ownerId");
+
+			Intent intent = new Intent(context, FindDetailActivity.class);
+			intent.putExtra("postId", postId);
+			intent.putExtra("userId", ownerId);
+			intent.putExtra("from", "postSimple");
+			return intent;
+		}
+
+		private Intent buildChannelIntent(JSONObject jsonData)
+				throws JSONException {
+			// getString throws when "channelId" is absent, so nothing is started at all.
+			String channelId = jsonData.getString("channelId");
+			long ownerId = ProtoParser.optLong(jsonData, "ownerId");
+
+			Intent intent = new Intent(context, ChannelDetailActivity.class);
+			intent.putExtra("channelId", channelId);
+			// The owner id travels under the key "owner" here, but under "userId" for the post
+			// screen.
+			intent.putExtra("owner", ownerId);
+			return intent;
+		}
 	}
 }
